When the playback reply carries several links, the video player only ever tries the first one. If that entry is not a usable string, or the player cannot be prepared with it, the user gets the "unable to play" snackbar even though the other links might work fine. Nothing records which link failed or why.

The player should go through the links in order and play the first one it can use. It should give up with the same "unable to play" message only when none of them can be set and prepared. Each link that is skipped should leave a log line.

Today the successful-response path in onResponse checks that getAlbumlinks() is neither null nor empty. It then takes element 0, casts it to String and passes it to setVideoURL. After that it calls preparePlayer, showResumeDialog, recordVideoView(videoId, "1") and fetchVideoInfo(videoId), all inside one try. Any exception in that block goes to a catch that shows the unable_to_play_video string through showIndeterminateErrorSnackBar. A nested try around the snackbar logs under "Snack Bar Error" if the snackbar itself fails. The comment above the branch states the limitation outright: when several links arrive, only the first is used.

That limitation is the problem. The reply is a list, so the server is offering alternatives. Suppose the first entry is not a string, so the cast throws, or preparePlayer rejects it. The user is told the video cannot be played without the other entries ever being tried. The exception that caused this is also thrown away. Only the snackbar's own failure is ever logged, so nobody can tell afterwards whether it was the cast or preparation that went wrong.

What I want is for the links to be tried in order. A link counts as accepted when the cast succeeds and both setVideoURL and preparePlayer return without throwing. The first accepted link is kept. The resume prompt, view recording and info fetch then run once, for that link only. If no link is accepted, the user sees exactly what they see today: the unable_to_play_video text through the indeterminate snackbar variant.

I am splitting the old single try into two phases because the follow-up steps are not properties of a link. Suppose showResumeDialog or recordVideoView throws. Moving on to the next link would re-prepare the player for no reason and could call recordVideoView a second time for the same videoId. That would count the view twice. So only the cast, setVideoURL and preparePlayer are inside the per-link attempt. The other three calls keep their current behaviour. They run in one try, and if one throws, the later ones are skipped and the indeterminate unable-to-play snackbar appears, just as today.

I could have written the loop inline in onResponse with a flag and a break. But that method is already deeply nested, and the snackbar block would then appear twice, once for the follow-up failure and once for "no link worked". Instead I am adding two private helpers. One walks the list and returns whether any link was accepted. The other makes a single attempt and logs a warning with the link's index and the exception message when it fails. A third private method holds the indeterminate unable-to-play snackbar, with its nested catch and "Snack Bar Error" log, so both failure paths share it. All three are private, so nothing outside the class changes shape.

The list parameter is typed as List<?>. The current code reads entries as Object and casts them, so I should not assume a more specific element type. A wildcard list accepts whatever getAlbumlinks returns as long as it is a List. It clearly is one, since it already supports isEmpty and get(0). That needs an import of java.util.List, which is the only new import.

The cast stays a plain cast inside the attempt, and I am not adding an instanceof check. This keeps the single-link behaviour the same. A non-string entry still ends as a failed attempt, not as something silently skipped without a log line. A null entry casts fine and reaches setVideoURL(null), as it does today. Whether that fails is up to setVideoURL and preparePlayer, so I am not adding extra rules about empty or null strings that the task does not ask for.

Take a reply whose list holds an Integer 7 first and a playable string second. Today the cast of 7 throws ClassCastException. The catch shows the indeterminate unable-to-play snackbar, and preparePlayer, recordVideoView and fetchVideoInfo never run. With the new lines, attempt 0 fails and logs a warning under "Video URL" naming link 0. Attempt 1 sets the string and prepares the player. Then the resume dialog is shown, recordVideoView(videoId, "1") and fetchVideoInfo(videoId) each run once, and no snackbar appears.

Take a reply with exactly one string link whose preparePlayer throws. Today setVideoURL runs, preparePlayer throws, and the indeterminate snackbar appears. With the new lines, the attempt fails, a warning line is logged, the loop ends without success and the same indeterminate snackbar appears. The only difference the user's device shows is that extra log line. So single-link replies behave as before, apart from the failure now being logged.

There is one side effect to accept knowingly. When every link fails, the activity's video URL ends up as the last link attempted, not the first, because each attempt calls setVideoURL before preparePlayer. Nothing in this callback reads the URL back on that path. It only shows the snackbar, so I consider this acceptable. Related to this, preparePlayer may now run several times on one activity. It probably releases or rebuilds any earlier player instance, but that still has to be checked in the activity before relying on this in practice.

The other branches stay as they are. A null or empty list still goes to the plain showErrorSnackBar with unable_to_play_video. A null body still shows something_went_wrong without a guard. The 400, 404 and other status-code branches and onFailure are untouched. The comments that describe "only the first is used" and the cast turning into the snackbar become false, so I am rewriting them. I am also updating the file header and the videoId field comment so they say links are tried in order and the follow-up calls happen once a link has been accepted.

The only caller builds the callback with an activity and a videoId and passes it to enqueue. The constructor and both Callback methods keep their signatures, so that call site is unaffected.

A test should use a mocked VideoPlayerActivity where preparePlayer throws for the first URL and succeeds for the second. It should then assert four things: setVideoURL is called with both values in order, recordVideoView and fetchVideoInfo run exactly once, and no snackbar is shown. A second case should make every attempt fail and assert that showIndeterminateErrorSnackBar is called once and recordVideoView never is. A third should pass a non-string first entry to confirm a cast failure counts as a failed attempt. A fourth should make showResumeDialog throw after a successful first link and check three things: no second link is tried, recordVideoView is skipped and the indeterminate snackbar appears. The empty-list case should still end in showErrorSnackBar.

@@ -1,13 +1,17 @@
 /*
- * Handles the reply that supplies a video's playback link for the video player screen. On success
- * the first link becomes the player's URL. The player is then prepared, a resume prompt is shown,
- * a view is recorded and the video's details are fetched, all for the videoId captured at
- * construction. Most UI calls sit in try/catch, so an exception from a UI update is logged instead
+ * Handles the reply that supplies a video's playback links for the video player screen. On success
+ * the links are tried in order: each becomes the player's URL and the player is prepared, and the
+ * first one for which neither step throws is kept. A resume prompt is then shown, a view is
+ * recorded and the video's details are fetched, all for the videoId captured at construction.
+ * When no link can be used, the unable-to-play snackbar is shown. Most UI calls sit in
+ * try/catch, so an exception from a UI update is logged instead
  * of leaving the callback. Failures and HTTP errors end in a snackbar picked by status code.
  */
 package org.torvavia.ui.activities;
 
 import android.util.Log;
+
+import java.util.List;
 
 import logging.ErrorLogger;
 import app.model.MediaPlaybackResponseData;
@@ -19,8 +23,8 @@
 public final class MediaPlaybackInfoCallback implements Callback<MediaPlaybackResponseData> {
     final VideoPlayerActivity hostActivity;
     /**
-     * Passed to recordVideoView and fetchVideoInfo once a link is known; the callback does not use
-     * it for anything else.
+     * Passed to recordVideoView and fetchVideoInfo once a link has been accepted by the player; the
+     * callback does not use it for anything else.
      */
     final String videoId;
 
@@ -58,31 +62,22 @@
         if (response.isSuccessful()) {
             MediaPlaybackResponseData mediaPlaybackResponse = (MediaPlaybackResponseData) response.body();
             if (mediaPlaybackResponse != null) {
-                // A null list and an empty list both go to the unable-to-play branch, and when
-                // several links arrive only the first is used.
+                // A null list and an empty list both go to the unable-to-play branch. When several
+                // links arrive they are tried in order until one can be set and prepared.
                 if (!(mediaPlaybackResponse.getAlbumlinks() == null || mediaPlaybackResponse.getAlbumlinks().isEmpty())) {
-                    try {
-                        VideoPlayerActivity activity = hostActivity;
-                        Object obj = mediaPlaybackResponse.getAlbumlinks().get(0);
-                        // The cast to String throws for a non-string entry, and the catch below
-                        // turns that into the unable-to-play snackbar.
-                        activity.setVideoURL((String) obj);
-                        // The URL is set before the player is prepared. If any step throws, the
-                        // later steps are skipped and the catch runs.
-                        hostActivity.preparePlayer();
-                        hostActivity.showResumeDialog();
-                        hostActivity.recordVideoView(videoId, "1");
-                        hostActivity.fetchVideoInfo(videoId);
-                    } catch (Exception e) {
+                    if (playFirstWorkingLink(mediaPlaybackResponse.getAlbumlinks())) {
                         try {
-                            VideoPlayerActivity activity = hostActivity;
-                            String string = activity.getString(StringIds.unable_to_play_video);
-                            // Uses the indeterminate snackbar variant, unlike every other error
-                            // path in this class.
-                            activity.showIndeterminateErrorSnackBar(string, true);
-                        } catch (Exception e1) {
-                            Log.e("Snack Bar Error", String.valueOf(e1.getMessage()));
+                            // Runs once, for the accepted link only. If any step throws, the later
+                            // steps are skipped and no other link is tried.
+                            hostActivity.showResumeDialog();
+                            hostActivity.recordVideoView(videoId, "1");
+                            hostActivity.fetchVideoInfo(videoId);
+                        } catch (Exception e) {
+                            showUnableToPlay();
                         }
+                    } else {
+                        // Every link failed to be set or prepared
+                        showUnableToPlay();
                     }
                 } else {
                     // The call succeeded, but no link exists for this video
@@ -138,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Tries each link in list order and stops at the first one the player accepts. Returns false
+     * when no link is accepted; the player's URL is then the last link attempted.
+     */
+    private boolean playFirstWorkingLink(List<?> links) {
+        for (int index = 0; index < links.size(); index++) {
+            Object obj = links.get(index);
+            if (tryPlayLink(obj, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one link as the player's URL and prepares the player. A link is accepted when neither
+     * step throws; a failed attempt is logged with its position in the list.
+     */
+    private boolean tryPlayLink(Object obj, int index) {
+        try {
+            // The cast to String throws for a non-string entry, which counts as a failed link.
+            hostActivity.setVideoURL((String) obj);
+            // The URL is set before the player is prepared.
+            hostActivity.preparePlayer();
+            return true;
+        } catch (Exception e) {
+            Log.w("Video URL", "Link " + index + " could not be played: " + String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private void showUnableToPlay() {
+        try {
+            VideoPlayerActivity activity = hostActivity;
+            String string = activity.getString(StringIds.unable_to_play_video);
+            // Uses the indeterminate snackbar variant, unlike every other error path in this
+            // class.
+            activity.showIndeterminateErrorSnackBar(string, true);
+        } catch (Exception e1) {
+            Log.e("Snack Bar Error", String.valueOf(e1.getMessage()));
+        }
+    }
 }
